The calligraphy list test counts the picture cells in the right list and expects two, but it never checks which character each cell belongs to. Two cells under 学 and none under 好 would still pass. When a picture fails to load, the wait reports only "both pictures", so the reader cannot tell which character is affected.

The test should confirm that 好 and 学 each have exactly one picture cell under their own header, in that order, and a picture that never arrives should be reported by its character. Every existing check must stay as strict as it is.

The test collects the `iv_shufa_img` views from the children of `word_intro_list`, asserts that there are 2 of them, and waits until each one shows something other than `cover_module_default`. The cells are bare `ImageView` objects, so their link to a character is lost as soon as they are collected. The count is therefore the only statement the test makes about where the pictures sit on screen.

The earlier assertion on `subItems` does not fill this gap. It checks that the item grouped under each header carries the right word, which is a property of the item objects and not of the order of the rows. Suppose the right list holds the rows 好, 学, cell, cell. The header titles still come out as 好 and 学, each header can still own its single sub-item, and the cell count is still 2, so the present lines accept a list in which both pictures appear under 学.

I want each cell to carry the character of the header it sits under. For a laid-out row I take its adapter position, look at the adapter's data up to and including that position, and pick the last `ShufaHeaderItem`. With the rows 好, cell, 学, cell, the cells are at positions 1 and 3. The data up to position 1 ends with the header 好, and the data up to position 3 ends with the header 学, so the result is 好, 学 and the assertion holds. With the faulty order above, the cells are at positions 2 and 3, both resolve to 学, and comparing 学, 学 with 好, 学 fails.

Another way would be to cast the item at the cell's position to `WordExpandableItem` and compare its `word`. That would tie the check to which item type draws the picture row, and it would repeat the words already asserted through `subItems`. Finding the header above the row tests what the user sees, namely a picture under its character, and it needs only the header type. Comparing the whole list of characters also implies that there are 2 cells, so the separate size assertion becomes redundant without any loss of strictness.

Two details of the lookup need care. `getChildAdapterPosition` counts any header views that `BaseQuickAdapter` places before its data, so I subtract `headerLayoutCount`; when there are none, the subtraction changes nothing. A cell with no header above it has no character at all, and `last()` throws in that case. That is the right result for a test, and it matches how `single()` is already used on the sub-items.

The wait has a similar weakness. It polls one condition over all cells under the label "both pictures", so if only the picture for 学 is stuck, the label is the same as when both are stuck. Waiting for one cell at a time lets the label name the character, for example "the picture under 学". Sequential waits are slightly weaker than the present condition, though, because the first cell could fall back to the default cover while the second is still loading. I therefore check all cells together once the waits are over, and that assertion lists the characters whose picture is not loaded. The loaded condition itself keeps both of its parts: the drawable is not null, and it was not created from `cover_module_default`.

The set of requested image paths stays as it is, because it answers a different question: whether `image/yanti_hao.png` and `image/yanti_xue.png` were both asked for. The new check does not prove which of those two files was decoded into which cell. Proving that would need a way to recognise the image contents, and I do not want to assume one here. What the test pins down is one loaded picture under each character, in order, and the opening comment should mention that placement too.

@@ -1,6 +1,7 @@
 /*
  * Opens the calligraphy list on freshly unpacked lexicons with a local back-end, then checks the
- * left index, the right grouped list, the word queue and the picture requested for each character.
+ * left index, the right grouped list, the word queue, the header each picture cell sits under and
+ * the picture requested for each character.
  * A new server is made for each test instance and stopped after each test. Its recorded calls show
  * which image paths were asked for.
  */
@@ -26,6 +27,12 @@
 import welderex.app.ShufaHeaderItem
 import welderex.app.WordExpandableItem
 
+/** A picture cell of the right list, with the character of the header it sits under. */
+private class PictureCell(val character: String, val image: ImageView) {
+    /** Whether the cell shows a picture other than the default cover. */
+    fun isLoaded() = image.drawable != null && shadowOf(image.drawable).createdFromResId != R.drawable.cover_module_default
+}
+
 /** The calligraphy list (nothing in the tree starts it; opened by its intent). */
 @RunWith(RobolectricTestRunner::class)
 class ShufaListActivityTest {
@@ -33,6 +40,20 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The picture cells among the laid-out children; rows with no iv_shufa_img, such as headers, are skipped. */
+    private fun pictureCells(list: RecyclerView): List<PictureCell> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<ImageView>(R.id.iv_shufa_img)?.let { image ->
+                // Adapter positions count the adapter's header views, which its data leaves out.
+                val position = list.getChildAdapterPosition(row) - adapter.headerLayoutCount
+                // The nearest header at or above the row; last() fails if there is none.
+                val header = adapter.data.take(position + 1).filterIsInstance<ShufaHeaderItem>().last()
+                PictureCell(header.title.toString(), image)
+            }
+        }
+    }
 
     // The yt index's letters on the left, its characters under their headers on the right, each with its own
     // calligraphy picture from the back-end
@@ -52,12 +73,13 @@
             .map { it.title.toString() to (it.subItems.single() as WordExpandableItem).word })
         assertEquals(listOf("100001", "100006"), page.wordQueue)
         val list = page.findViewById<RecyclerView>(R.id.word_intro_list)
-        // Cells are taken from the laid-out children. mapNotNull skips rows with no iv_shufa_img,
-        // such as headers, which leaves 2 cells for 好 and 学.
-        val cells = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<ImageView>(R.id.iv_shufa_img) }
-        assertEquals(2, cells.size)
-        // each cell's picture is set once the back-end's answer is decoded
-        waitUntil("both pictures") { cells.all { it.drawable != null && shadowOf(it.drawable).createdFromResId != R.drawable.cover_module_default } }
+        // One cell under each character's own header; a missing, repeated or misplaced cell fails.
+        val cells = pictureCells(list)
+        assertEquals(listOf("好", "学"), cells.map { it.character })
+        // each cell's picture is set once the back-end's answer is decoded; the label names the character
+        cells.forEach { cell -> waitUntil("the picture under ${cell.character}") { cell.isLoaded() } }
+        // The waits run one after another, so all cells are checked together at the end.
+        assertEquals(emptyList<String>(), cells.filterNot { it.isLoaded() }.map { it.character })
         // Each character's picture comes from its own request; comparing as a set ignores order
         // and repeated calls.
         assertEquals(setOf("image/yanti_hao.png", "image/yanti_xue.png"), server.calls.filter { it.startsWith("image/") }.toSet())
